The location tracking sheet only tells its caller something when the user taps Exit or when Agree runs all the way through. If the user closes it with back, a tap outside or a swipe, the caller hears nothing and cannot tell that the question was left open. Callers should be able to learn of such a closing, and whether the user had not agreed yet, was still at the location permission, or was still at the device location setting, so that they can follow up suitably. This must be optional: existing listeners keep compiling and receive exactly what they receive today.

The sheet has two reports to its listener, onCancel and onConfirm, and each hangs on a path through a button. btnCloseDialogClicked dismisses and then calls onCancel, while btnConfirmClicked starts the two checks and reaches confirm only after both have passed. A bottom sheet can also be closed by the system back action, by touching the area outside it, or by dragging it down. None of those goes through either button method, so the listener stays silent and the caller is left with an open question it does not know about.

The second half of the gap is in the Agree chain. Someone who taps Agree and then refuses the permission, or never switches device location on, probably still has the sheet in front of them, because nothing in btnConfirmClicked closes it before the innermost block runs. Swiping the sheet away at that point means something different from swiping it away unread: the person wanted tracking and got stuck. A caller that knows which check was outstanding can give a useful hint, so a bare "it was closed" would waste what the sheet can easily remember.

The platform already separates the two kinds of closing. A dialog fragment receives onCancel(DialogInterface) when the user cancels the dialog, and does not receive it when code calls dismissAllowingStateLoss. That makes it the right hook. Overriding onDismiss would be worse, since it also follows the dismissals requested by Exit and by confirm, and I would need an extra flag to avoid telling the listener twice. The framework method shares its name with the listener's onCancel, but they sit on different types and take different parameters, so there is no clash; I note the difference in the comment all the same.

I considered simply calling listener.onCancel from that hook. It is shorter, but it changes what present listeners get: MenuScreen builds this dialog with an anonymous listener, and its onCancel would begin to run on a swipe, where today it runs only for Exit. Whether that is harmless depends on what the screen does there, which would have to be checked. A separate method, onAbandoned, with an empty default body avoids the question. An anonymous implementation that knows only the two old methods still compiles and behaves as before, and a caller that is interested overrides the third. The file already uses lambdas, so Java 8 language features are in use, and a default method should fit the same build setup.

For the detail I use a small enum, Stage, rather than a boolean. A boolean could say that Agree had been tapped, but not whether the permission or the device setting was the obstacle, and those call for different hints. The values are NOT_AGREED, PERMISSION and DEVICE_LOCATION. The field starts at NOT_AGREED, becomes PERMISSION at the top of btnConfirmClicked, and becomes DEVICE_LOCATION when the permission helper calls back.

The order of those assignments matters. The helper may well call back immediately when the permission is already granted, so PERMISSION has to be set before evaluate is called; set afterwards, it would overwrite DEVICE_LOCATION with an older stage. A second tap on Agree starts the chain again, and moving back to PERMISSION is then correct, because the permission is evaluated afresh. To make room for the assignment, the outer lambda turns from a single expression into a block. The calls inside it keep their order and arguments, including the "location_settings" string, so the agreeing path does the same work as before.

Take a user who opens the sheet and presses back straight away. Under the present lines the listener gets no call at all. With the new ones it gets onAbandoned(Stage.NOT_AGREED), once, and still no onCancel. Now take a user who taps Agree, has the permission granted, leaves device location off and swipes the sheet down. Today that is silence again; afterwards it is onAbandoned(Stage.DEVICE_LOCATION). Tapping Exit at that same point still gives onCancel and nothing more, since Exit is an explicit answer.

Two edge cases are worth stating. The stage lives in a plain field, as the listener does, so a recreated fragment starts without either; I do not save it, because a stage with nobody to hear it is of no use. The other is a check that completes after the sheet has been closed. The existing comment says requireActivity throws once the dialog is detached, and that stays as it is, so in that state the chain does not get as far as confirm after an abandonment.

The override calls super first, so that whatever the base sheet does on cancel still happens, and then applies the same null check on the listener as the other two reports. The opening comment describes when the listener is told things, so it needs a sentence on this third case.

A test should cancel the dialog at each of the three stages and expect exactly one onAbandoned with the matching value and neither of the other calls. It should also confirm that Exit yields only onCancel, that a completed chain yields only onConfirm, and that a helper calling back synchronously leaves the stage at DEVICE_LOCATION. A listener that implements only the two old methods should pass through a cancel without any effect.

@@ -2,11 +2,13 @@
  * Bottom sheet asking to turn on location tracking. Agree starts a chain: the permission helper
  * evaluates location permission, its callback checks that device location is enabled, and that
  * check's callback sets the tracking preference to true, restarts tracking and then dismisses with
- * onConfirm. Exit dismisses and reports onCancel. The listener is optional and is set through the
- * chained listener method.
+ * onConfirm. Exit dismisses and reports onCancel. Closing the sheet without a button (back, a tap
+ * outside, a swipe) reports onAbandoned with the stage the chain had reached. The listener is
+ * optional and is set through the chained listener method.
  */
 package com.lorlador.lorlador.menu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private DialogLocationTrackingAllowBinding binding;
     private AppPermissionsHelper locationPermissionsHelper;
     private Listener listener;
+    // How far the Agree chain has got; reported if the user closes the sheet without a button.
+    private Stage stage = Stage.NOT_AGREED;
 
     public AllowLocationTrackingDialog listener(Listener listener) {
         this.listener = listener;
@@ -53,6 +57,19 @@
         binding.btnAgree.setOnClickListener(view -> btnConfirmClicked());
     }
 
+    /**
+     * Called by the framework when the user closes the sheet with back, a tap outside or a swipe.
+     * The dismissals requested by Exit and by confirm do not come through here, so the listener
+     * hears only one of its methods. Not to be confused with Listener.onCancel, which is for Exit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAbandoned(stage);
+        }
+    }
+
     void btnCloseDialogClicked() {
         dismissAllowingStateLoss();
         if (listener != null) {
@@ -61,14 +78,19 @@
     }
 
     void btnConfirmClicked() {
+        // Set before evaluate, which may call back at once and move on to the next stage.
+        stage = Stage.PERMISSION;
         // The inner block runs only when evaluateLocationEnabled invokes it, so saving the
         // preference, restarting tracking and confirming all follow both checks; requireActivity
         // throws IllegalStateException if the dialog is no longer attached by then.
-        locationPermissionsHelper.evaluate(helper -> LocationManager.getSharedInstance().evaluateLocationEnabled(this, "location_settings", () -> {
-            CorporateManager.getSharedInstance().setPrefsTrackingLocation(true);
-            CorporateManager.getSharedInstance().restartLocationTracking(requireActivity());
-            confirm();
-        }));
+        locationPermissionsHelper.evaluate(helper -> {
+            stage = Stage.DEVICE_LOCATION;
+            LocationManager.getSharedInstance().evaluateLocationEnabled(this, "location_settings", () -> {
+                CorporateManager.getSharedInstance().setPrefsTrackingLocation(true);
+                CorporateManager.getSharedInstance().restartLocationTracking(requireActivity());
+                confirm();
+            });
+        });
     }
 
     /**
@@ -82,9 +104,26 @@
         }
     }
 
+    /** What the sheet was waiting for when the user closed it without a button. */
+    public enum Stage {
+        /** Agree has not been tapped. */
+        NOT_AGREED,
+        /** Agree was tapped, the location permission check has not called back. */
+        PERMISSION,
+        /** The permission check has called back, the device location check has not. */
+        DEVICE_LOCATION
+    }
+
     public interface Listener {
 
         void onCancel();
         void onConfirm();
+
+        /**
+         * The user closed the sheet without Exit and before Agree completed. Does nothing unless
+         * overridden.
+         */
+        default void onAbandoned(Stage stage) {
+        }
     }
 }
